The only application-wide coroutine scope this module offers runs its work on the main thread unless every launch names another dispatcher. One forgotten argument puts heavy computation or blocking I/O on the UI thread, and nothing at the injection site warns about it. Classes whose work must outlive a screen should be able to inject an application-wide scope that already runs on the Default dispatcher, or one that already runs on the IO dispatcher, chosen by qualifier as with the dispatchers. Failures must stay isolated between children. The existing application scope must keep behaving exactly as it does now.

Today `providesApplicationCoroutineScope` builds its scope from a `SupervisorJob` plus `Dispatchers.getMain()`. That is a sensible default for work that touches the UI, but it is the only application-wide scope in the module. Anything that has to outlive a screen and is not UI work must use the same scope and remember to override the dispatcher at each launch. The comment in the method says as much: work runs on Main unless it is launched with another dispatcher.

The weakness is that the safe choice depends on every call site. Take a class that launches a blocking file write in the injected scope and passes no dispatcher. The context it inherits is the supervisor job plus Main, so the write runs on the main thread and holds up drawing and input. The code compiles, and the injected type is a plain `CoroutineScope`, so nothing hints at where the body will run. With a scope whose context is the supervisor job plus `Dispatchers.getIO()`, the same launch without arguments runs on an IO thread.

Changing the existing scope to run in the background would be the shortest route, but it is the wrong one. Current consumers probably rely on Main to update UI state, and moving them without notice would cause thread errors far from this module. So that provider keeps its name, its lack of parameters and its context. The Dagger factory for it calls `module.providesApplicationCoroutineScope()` on an instance, and that call has to go on compiling and returning the same kind of scope.

Another option is to let each consumer inject a dispatcher and build its own scope. The dispatchers are already available by annotation, so that works, but it repeats the supervisor wiring everywhere, and someone will sooner or later write a plain `Job` and lose the isolation between children. Putting the recipe in the module is better. I add two providers, one on Default for computation and one on IO for blocking calls, because the header already presents those two as separate choices for dispatchers and a single "background" scope would blur them.

All three scopes should differ only in their dispatcher, so the construction moves into one private static helper, `supervisedScope`, which takes a `CoroutineDispatcher`. For the existing provider the argument is `Dispatchers.getMain()`, and the helper evaluates `SupervisorKt.SupervisorJob(null).plus(dispatcher)`, so the resulting context has the same elements as before. The helper has no `@Provides`, so Dagger does not treat it as a binding. The remarks on supervision and on separate scopes move there with it, since they now hold for all three.

Each new scope needs its own qualifier, because Dagger rejects two bindings for the same type and qualifier. I declare `ApplicationDefaultScope` and `ApplicationIoScope` as public nested annotations with runtime retention. They only have meaning together with these bindings, so keeping them beside the providers is reasonable, and they can be used from any injection site. The cost is an import from `javax.inject`, which Dagger probably already brings onto the compile classpath since its own qualifiers rest on it.

I leave the new providers without a scope annotation, in line with the header's statement that each request calls the method again. Two classes that inject the IO scope therefore get two scopes with separate jobs, and one cancelling its scope does not stop the other's work. The flip side is that no single object cancels everything at once, but that is equally true of the present application scope. Making only the new ones singletons would give one module two different lifetimes for things that look alike.

Supervision has a limit worth keeping in mind. A failing child leaves its siblings and the scope alive, but an uncaught exception from a launched coroutine still reaches the platform's uncaught handler. The new scopes behave like the old one here, and I install no exception handler, because swallowing failures would be a separate decision. Code launched in the background scopes must also switch to Main explicitly before touching views, which is why the qualifiers name the dispatcher rather than just saying "background". The header needs a matching update, since it speaks of one application-wide scope.

A test can call the provider methods directly on a `CoroutinesModule` instance. It should check that the dispatcher in each scope's context is Main, Default or IO respectively, with a main dispatcher set up for the test. It should also launch a failing child with a test exception handler in each scope and confirm that the scope stays active and a later launch completes. Calling the same provider twice should give different jobs, and cancelling one should leave the other active. Finally, a small Hilt graph that injects all three qualified scopes would confirm that the qualifiers keep the bindings apart.

@@ -1,9 +1,10 @@
 /*
- * Supplies coroutine dispatchers and an application-wide CoroutineScope to the singleton graph,
+ * Supplies coroutine dispatchers and application-wide CoroutineScopes to the singleton graph,
  * each under its own qualifier annotation. Injection sites choose the Default, IO, Main, immediate
- * Main or single-lane IO dispatcher by annotation alone. The module keeps no state: each method
- * returns a dispatcher from the coroutines library or builds a new scope. None of the provider
- * methods has a scope annotation, so each request calls the method again.
+ * Main or single-lane IO dispatcher, or an application scope on Main, Default or IO, by annotation
+ * alone. The module keeps no state: each provider method returns a dispatcher from the coroutines
+ * library or builds a new scope. None of the provider methods has a scope annotation, so each
+ * request calls the method again.
  */
 package com.cysanex.fid.android.shared.di;
 
@@ -22,6 +23,11 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,6 +40,18 @@
 @StabilityInferred(parameters = 1)
 @InstallIn(SingletonComponent.class)
 public final class CoroutinesModule {
+  // Marks the application-wide scope that runs on Default. Meant for computation that has to
+  // outlive the screen that starts it.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ApplicationDefaultScope {}
+
+  // Marks the application-wide scope that runs on IO. Meant for blocking calls, such as file or
+  // network access, that have to outlive the screen that starts them.
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ApplicationIoScope {}
+
   @DefaultDispatcher
   @Provides
   @NotNull
@@ -77,9 +95,31 @@
   @Provides
   @NotNull
   public final CoroutineScope providesApplicationCoroutineScope() {
-    // With a SupervisorJob, a failing child does not cancel its siblings or the scope; work runs
-    // on Main unless it is launched with another dispatcher. Each call builds a separate scope.
-    return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+    // Work runs on Main unless it is launched with another dispatcher.
+    return supervisedScope(Dispatchers.getMain());
+  }
+
+  @ApplicationDefaultScope
+  @Provides
+  @NotNull
+  public final CoroutineScope providesApplicationDefaultCoroutineScope() {
+    // Work stays off the main thread by default; switch to Main explicitly to touch the UI.
+    return supervisedScope(Dispatchers.getDefault());
+  }
+
+  @ApplicationIoScope
+  @Provides
+  @NotNull
+  public final CoroutineScope providesApplicationIoCoroutineScope() {
+    // This is the full IO dispatcher, not the single-lane view, so launches may run in parallel.
+    return supervisedScope(Dispatchers.getIO());
+  }
+
+  @NotNull
+  private static CoroutineScope supervisedScope(CoroutineDispatcher dispatcher) {
+    // With a SupervisorJob, a failing child does not cancel its siblings or the scope. Each call
+    // builds a separate scope.
+    return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher));
   }
 
   public static final int $stable = 0;
